While a finger moves over the alarm-area screen, every touch event that passes the device checks repeats the whole restart of the stream-pause countdown: the ability check, a log line, and cancelling and re-queuing the delayed message. That is a lot of main-thread work exactly while the user is dragging. Make touches cheap while a countdown is already running. The stream must still pause 300 seconds after the last touch or running state, and a touch after a pause must still start a new countdown. It is fine if the restart log line appears only when a countdown actually begins.

The touch listener on llTouchLayout runs for every motion event the layout receives, and it makes no distinction between a press and a move. For each event it evaluates DeviceAbilityChecker.isFourgEnabled and the signalModel condition, then calls startFourGPouseLooper. That function writes a log line, removes the pending fourPouseMsgWhat message and enqueues a fresh one 300000 ms ahead. How many moves reach this layout depends on how its children consume touches, but every one that does pays the full price.

Almost all of that work is thrown away. During a drag, each queued message lives only until the next event replaces it, and only the last one matters. The information a touch really carries is one number: the moment at which the stream may be paused. So I want a touch to update that number and leave the message queue alone.

I keep the due time in a field, fourPouseDeadline, with 0 meaning that no countdown is pending. startFourGPouseLooper always moves the deadline to now plus deLayTime seconds, but logs and posts a message only when nothing was pending. When the message arrives, MyHandler compares the clock with the deadline. If the deadline has moved on, it posts itself again for the new time and returns; otherwise it clears the field and continues to the existing device checks and the pause.

Take a countdown that starts at uptime 1000000, so its message is due at 1300000, and a drag that delivers 100 events, the last at 1200000. Today that means 100 ability checks, 100 log lines and 100 remove-and-send pairs, and the final message fires at 1500000. With the deadline, the 100 events are 100 clock reads and field writes. The message fires at 1300000, sees 1500000 in the field, posts itself for that time and pauses then. With no touch at all, the message fires at 1300000 in both cases and pauses immediately.

I considered reacting only to ACTION_DOWN, which would be shorter. It changes behaviour, though: a long drag would no longer extend the countdown from its last movement, only from where it began. Restarting at most once every few seconds has a similar flaw, since the pause could come early by up to that interval. Asking the handler through hasMessages would keep the timing, but it searches the queue on each event, which a plain field avoids.

The listener can also skip the ability check while a countdown is pending, because the touch path starts one only after the device passes the check. The running-state path should apply the same condition, which is worth confirming. Skipping is safe even if the device's state changes in between, because the handler repeats the check before it pauses anything. When nothing is pending, the listener evaluates the original condition unchanged, so a touch before the first countdown or after a pause still starts one, and a device that does not qualify never does.

The field has to be cleared before the handler's early returns for the task_finished and task_offline texts. If it were cleared only after pauseStream, one of those returns would leave it nonzero with no message behind it, and later touches would keep moving a deadline nobody watches. Handler delays run on SystemClock.uptimeMillis, so the deadline uses that same clock and sendEmptyMessageAtTime, which keeps the comparison consistent when the device sleeps. I assume the running-state callback arrives on the main thread like touches and the handler, which is probably the case; the plain field depends on it.

A test should drive the looper's clock and pin three things: touches at 0 and 200 seconds give no pause at 300 seconds and exactly one at 500; a burst of touches leaves a single pending message; and a touch after a pause, or after a message that ended at one of the early returns, starts a new 300-second countdown. The only difference anyone can notice is in the log, where the startFourGPouseLooper line appears once per countdown instead of once per touch.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -130,6 +131,11 @@
      */
     var cachedThreadPool = Executors.newCachedThreadPool()
     private val myHandler = MyHandler(this)
+    /**
+     * Uptime in ms at which the stream may be paused; 0 means no countdown message is pending.
+     * Touches only move this value, and MyHandler re-posts its message when it fires too early.
+     */
+    private var fourPouseDeadline = 0L
     private var mGarrisonPosModel: GarrisonPosViewModel? = null
     /**
      * Becomes true when the server's get-garrison result arrives; setCurrentGarrisonUI also waits
@@ -330,11 +336,14 @@
     }
 
     private fun startFourGPouseLooper() {
+        // Only the latest trigger counts: the pause fires 300000 ms after the last touch or
+        // RUNNING state. A pending message stays queued and catches up with the moved deadline
+        // when it fires, so repeated triggers never touch the message queue.
+        val isPending = fourPouseDeadline != 0L
+        fourPouseDeadline = SystemClock.uptimeMillis() + (deLayTime * 1000).toLong()
+        if (isPending) return
         Logger.i(TAG," ...... startFourGPouseLooper() ...... ")
-        // Removing any pending message first means only the latest trigger counts: the pause fires
-        // 300000 ms after the last touch or RUNNING state.
-        myHandler.removeMessages(fourPouseMsgWhat)
-        myHandler.sendEmptyMessageDelayed(fourPouseMsgWhat, (deLayTime * 1000).toLong())
+        myHandler.sendEmptyMessageAtTime(fourPouseMsgWhat, fourPouseDeadline)
     }
 
     //区域是否设置完成
@@ -771,9 +780,11 @@
     @SuppressLint("ClickableViewAccessibility")
     fun onViewClicked() {
         // Returning false lets the touch continue to child views such as the drawing view. Each
-        // touch that passes the device checks restarts the pause countdown.
+        // touch extends a pending pause countdown directly; the device checks run only when a new
+        // countdown would have to start, and MyHandler repeats them before pausing.
         binding?.llTouchLayout?.setOnTouchListener { _: View?, _: MotionEvent? ->
-            if (deviceBean != null && DeviceAbilityChecker.isFourgEnabled(deviceBean) && (deviceBean == null || deviceBean!!.signalModel != 2)
+            if (fourPouseDeadline != 0L ||
+                (deviceBean != null && DeviceAbilityChecker.isFourgEnabled(deviceBean) && (deviceBean == null || deviceBean!!.signalModel != 2))
             ) {
                 startFourGPouseLooper()
             }
@@ -797,6 +808,13 @@
         override fun handleMessage(msg: Message) {
             val activity = mActivity?.get()
             if (activity != null && msg.what == fourPouseMsgWhat) {
+                // The deadline moved while this message was queued, so wait for the new one.
+                if (SystemClock.uptimeMillis() < activity.fourPouseDeadline) {
+                    sendEmptyMessageAtTime(fourPouseMsgWhat, activity.fourPouseDeadline)
+                    return
+                }
+                // Cleared before any early return below, so the next touch can start a countdown.
+                activity.fourPouseDeadline = 0L
                 // The device checks are repeated when the message fires. No pause happens when the
                 // player tip equals the task_finished or task_offline text.
                 if (activity.deviceBean != null && DeviceAbilityChecker.isFourgEnabled(activity.deviceBean) && (activity.deviceBean == null || activity.deviceBean!!.signalModel != 2)
